An authentication service entry can name only one host, so there is nowhere to record a second machine to turn to when that host is down. Let an entry carry an optional backup host, settable at construction or afterwards, and let callers ask for the hosts in the order to try them, without the same name appearing twice. No backup is the default, and a supplied one is held to the same validity check as the main host. Existing construction and text output stay unchanged when none is set; when set, it shows in the text output. Connecting through it and editing it on screen are separate work.

The descriptor holds three settings: host, windowsDomain and accountTemplate. Only one of them says where the authentication service is reached, and it is a single string. If that machine is unavailable, nothing in the entry tells the rest of the program where else to go. That gap belongs here, because this class is where the settings of one entry live, and any code wanting to fail over needs the second name from the same object that gives it the first.

The class already has a pattern for an optional setting. The account template may be null, and null means there is none. I follow it for the new backupHost field: it starts null, and null means the entry has one host only. The difference lies in checking. The template is stored as given, but a backup host is a host name, so a value that is present should meet the same standard as the main one. The setter therefore calls Assert.isValidString for anything other than null and stores null directly.

One alternative is to let the existing host string hold several names with a separator. I reject that because getHost is read as one name today: SubsystemEventHandler passes descriptor.getHost() straight into the NtlmAuthenticationService it creates, and the panel puts it into its host field. A combined string would reach both as if it were a machine name. A separate field leaves getHost with its present meaning, and code that knows nothing of the backup keeps working with the main host.

Construction stays compatible by adding a four-argument constructor next to the three-argument one. The new one delegates to the old and then calls setBackupHost, so the first three values are handled in one place only. The panel and the event handler both construct descriptors, and code using three arguments still resolves to the same constructor, even with a null template, since the two differ in argument count. The no-argument constructor needs no code, but its comment speaks of all three fields being null, which stops being true with a fourth, so I reword it.

Having two getters would be enough to store the setting, but every consumer would then repeat the same null test and pick its own order. I add hostsInOrder, which returns an array with the main host first and the backup second when there is one. I avoid a get prefix on purpose. The header describes the settings as bean getters and setters, and this is a derived answer rather than a fifth setting that a bean tool might pick up.

The order method also has to deal with a backup that names the main host again. Rejecting that in the setter is tempting, but with setters the result would depend on which one is called first, and changing the main host later could make a previously accepted pair invalid. Leaving the stored value alone and collapsing the repeat on reading has neither problem. The comparison ignores case, because host names are not case-sensitive. It is a comparison of names only; an address and a name for the same machine still count as two.

Take host "dc1", domain "CORP" and a null template. Today the object can say "dc1" and nothing more. With the new constructor and a backup of "dc2", hostsInOrder gives "dc1" then "dc2". With "DC1" as the backup it gives just "dc1", while getBackupHost still answers "DC1". Without a backup the array again holds only "dc1". On an object from the no-argument constructor where no host is set, the first element is null, which is consistent with getHost at that point, and the comment on the method says so.

In toString the text for the template ends with the value and a single quote, so for the entry above that part ends in null followed by a quote. I put the backup directly after it, and only when it is set: with "dc2" the added piece is , backupHost='dc2'. When it is null an empty string is appended, so the text for every entry that can exist today is the same as before. The label is written in place, so the static label array and the indexes used from it need no change.

This alone does not make any login fail over. SubsystemEventHandler and the panel have to take up the new value in their own time, and until the panel does, an entry rebuilt from its fields probably loses a backup set elsewhere. If descriptors are written to disk by a general bean or serialization mechanism, that has to be checked for how it treats an additional null property and older saved entries.

Tests should pin the default of null from both older constructors, the order of the two hosts, the single element for no backup and for a repeat in different case, and clearing the backup by setting null. One more should confirm that a backup which Assert.isValidString refuses is refused by both the setter and the new constructor. For toString, comparing an entry without a backup to the same entry with one, and checking that only the extra piece differs, covers the promise about existing output.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of one authentication service entry: a host, a Windows domain and an optional
- * account template name, exposed as bean getters and setters. Host and domain go through
- * Assert.isValidString both in the three-argument constructor and in their setters, while the
- * account template is stored as given, null included. toString joins three static label strings,
- * each followed by the matching field and a single quote; those labels are built once at class
- * initialization by the two private helpers.
+ * Holds the settings of one authentication service entry: a host, a Windows domain, an optional
+ * account template name and an optional backup host, exposed as bean getters and setters. Host and
+ * domain go through Assert.isValidString both in the constructors that take them and in their
+ * setters, and so does a backup host unless it is null, while the account template is stored as
+ * given, null included. toString joins three static label strings, each followed by the matching
+ * field and a single quote, and adds the backup host only when one is set; the static labels are
+ * built once at class initialization by the two private helpers.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -22,6 +23,10 @@
     private String windowsDomain;
     private String accountTemplate;
     /**
+     * Second host to try when the main one is unavailable; null means there is none.
+     */
+    private String backupHost;
+    /**
      * Built in declaration order when the class initializes; toString uses indexes 0 to 2.
      */
     private static final String[] STRINGS = {decrypt(toXorChars("")),
@@ -34,7 +39,16 @@
     }
 
     /**
-     * Leaves all three fields null and skips validation until the setters are called.
+     * Same as the three-argument constructor, with a backup host that may be null.
+     */
+    public NtlmServiceDescriptor(String host, String windowsDomain, String accountTemplate,
+            String backupHost) {
+        this(host, windowsDomain, accountTemplate);
+        setBackupHost(backupHost);
+    }
+
+    /**
+     * Leaves all fields null and skips validation until the setters are called.
      */
     public NtlmServiceDescriptor() {
     }
@@ -46,6 +60,32 @@
     public void setHost(String host) {
         Assert.isValidString(host);
         this.host = host;
+    }
+
+    public String getBackupHost() {
+        return backupHost;
+    }
+
+    /**
+     * Null clears the backup host; any other value is checked like the main host.
+     */
+    public void setBackupHost(String backupHost) {
+        if (backupHost != null) {
+            Assert.isValidString(backupHost);
+        }
+        this.backupHost = backupHost;
+    }
+
+    /**
+     * Returns the hosts in the order to try them: the main host, then the backup host if one is
+     * set. A backup that repeats the main host, ignoring case, is left out. The first element is
+     * null as long as no main host has been set.
+     */
+    public String[] hostsInOrder() {
+        if (backupHost == null || backupHost.equalsIgnoreCase(host)) {
+            return new String[] {host};
+        }
+        return new String[] {host, backupHost};
     }
 
     public String getWindowsDomain() {
@@ -73,6 +113,7 @@
         return new StringBuffer(STRINGS[0]).append(host).append('\'')
                 .append(STRINGS[1]).append(windowsDomain).append('\'')
                 .append(STRINGS[2]).append(this.accountTemplate).append('\'')
+                .append(backupHost == null ? "" : ", backupHost='" + backupHost + '\'')
                 .append("").toString();
     }
 
